The reply handling for the new-games ranking repeats itself. The two tag arrays of each game are copied by near-identical loops, the switch between the list and the error layout is written out three times, and the refresh and load-more indicators are stopped again in branches where they have already been stopped. Anyone adjusting one copy can easily miss another. Please simplify this so each of these things is stated once. Users must notice nothing: same tags, same layout shown for each reply, same toasts, and the indicators still end for every reply.

The method that handles a reply, ifgetNewGameList, does three small jobs more than once. It copies key_tag and tag into string lists with two loops of the same shape, it sets the visibility of rankingNewSmart and layoutError in a pair of mirrored branches, and it calls finishRefresh and finishLoadMore at the top and then again further down. The failure handler adds a third copy of the visibility pair. None of this is wrong today, but every copy has to be kept in step by hand.

The tag code is the noisiest part. It fetches keyTagArray and tagArray into locals, checks them for null and length, and then ignores those locals inside the loops, looking the same array up again through jsonArray_list.optJSONObject(i) both for the loop bound and for each element. The only real difference between the two blocks is the key name and the bean field the result goes into. A small private method that takes a JSONArray and returns an ArrayList of String covers both, and the element access remains optString by index, so the values and their order do not move.

Take a row whose key_tag is ["new","hot"] and which has no tag entry. Under the present lines key_tags ends up as "new", "hot" and special_tags is created and left empty, because tagArray is null. With the shared method the first call walks indexes 0 and 1 and returns "new", "hot"; the second call receives null, skips the loop and returns an empty list. Both bean fields are therefore still non-null, which the comment beside them promises and which the code drawing the rows probably relies on.

I can drop the explicit length check, because a loop bounded by length() does nothing for an empty array and the list has already been created. The null check has to stay, since optJSONArray gives null for an absent key or for a value that is not an array. A row that is not a JSON object behaves as before too: the coupon_count line just above already dereferences jsonArray_list.optJSONObject(i), so such a row fails before any tag is reached.

For the layouts, the two views are always set to opposite states: one VISIBLE and the other GONE. That is a single decision, so a private method with a boolean parameter expresses it better than four assignments across two branches. The success path passes gameNewGameList.size()>0, and the failure path passes false inside its existing condition. I keep that condition where it is, because a failure with rows already loaded must leave the views alone and not force the list visible.

With values: a successful page-1 reply without rows leaves size 0, so today the else branch hides rankingNewSmart and shows layoutError. Afterwards the comparison yields false and the method sets exactly the same two states, in the same order. If page 2 comes back empty after 20 entries, size is 20, the comparison is true, and the list stays visible with the error layout gone, as now.

The repeated indicator calls are redundant because the method stops both indicators before it even parses the reply. By the time the branch for a code other than 1 runs, or the JSONException handler does, finishRefresh and finishLoadMore have already been called on the same view for the same reply. A second call probably has no effect on an indicator that is already ending, so I keep the pair at the top and extend its comment to say that the later branches depend on it. The failure handler never goes through this method, so its own stop calls are needed and remain.

I considered a single method that stops the indicators and switches the layout together, since the failure path does both. It does not fit: a reply with another code must stop the indicators yet leave the views as they are, so that method would need an extra case straight away. I also considered moving the whole row conversion out into its own method. That is a larger move, and the scalar fields are simple one-line reads that do not duplicate one another in the way the two tag loops do, so I leave them.

Everything I introduce is private, and initData is untouched, so the parent ranking fragment, which calls initData with a page number, keeps compiling and gets the same behaviour. The toast texts also stay exactly as they are, including the one in the catch that appends msg. No new import is needed, because JSONArray, ArrayList and View are all in use in these lines already.

A test should pin down the results, not the helpers. I would feed in a row with both tag arrays filled, one with them absent and one with them empty, and compare the bean lists. Then I would check the visibility of both views after a page with rows, an empty first page, an empty later page, and a failure with and without loaded rows. Finally, a reply with another code and a malformed reply should each still end the indicators, show their toast and leave both views as they were.

@@ -204,8 +204,7 @@
             // Rows from earlier pages stay visible after a failed later page; only an empty list
             // shows the error layout.
             if (gameNewGameList == null || gameNewGameList.isEmpty()) {
-                rankingNewSmart.setVisibility(View.GONE);
-                layoutError.setVisibility(View.VISIBLE);
+                showGameList(false);
             }
             ToastUtil.showToast("游戏数据获取失败");
         }
@@ -222,7 +221,8 @@
      * remain.
      */
     private void ifgetNewGameList(String result) {
-        // Indicators are stopped before parsing, so they end whatever the reply contains.
+        // Indicators are stopped before parsing, so they end whatever the reply contains and no
+        // branch below has to stop them again.
         rankingNewSmart.finishRefresh();
         rankingNewSmart.finishLoadMore();
         JSONObject jsonObject = null;
@@ -276,28 +276,10 @@
                         downInfoBean.discount = jsonArray_list.optJSONObject(i).optString("discount");
                         downInfoBean.coupon_count = jsonArray_list.optJSONObject(i).optInt("coupon_count");
                         //特色标签
-                        JSONArray keyTagArray = jsonArray_list.optJSONObject(i).optJSONArray("key_tag");
                         // An absent or empty key_tag or tag array yields an empty list, so both
                         // tag fields on the bean are never null.
-                        JSONArray tagArray = jsonArray_list.optJSONObject(i).optJSONArray("tag");
-
-                        ArrayList<String> key_tags = new ArrayList<>();
-                        if (keyTagArray != null && keyTagArray.length() > 0) {
-                            for (int j = 0; j < jsonArray_list.optJSONObject(i).optJSONArray("key_tag").length(); j++) {
-                                key_tags.add(jsonArray_list.optJSONObject(i).optJSONArray("key_tag").optString(j));
-                            }
-                        }
-
-                        ArrayList<String> special_tags = new ArrayList<>();
-                        if (tagArray != null && tagArray.length() > 0) {
-                            for (int j = 0; j < jsonArray_list.optJSONObject(i).optJSONArray("tag").length(); j++) {
-                                special_tags.add(jsonArray_list.optJSONObject(i).optJSONArray("tag").optString(j));
-                            }
-                        }
-
-
-                        downInfoBean.key_tag = key_tags;
-                        downInfoBean.special_tag = special_tags;
+                        downInfoBean.key_tag = toStringList(jsonArray_list.optJSONObject(i).optJSONArray("key_tag"));
+                        downInfoBean.special_tag = toStringList(jsonArray_list.optJSONObject(i).optJSONArray("tag"));
 
 
                         gameNewGameList.add(downInfoBean);
@@ -311,17 +293,9 @@
 
                 // Example: page 1 with no rows leaves size 0 and shows the error layout, while
                 // page 2 with no rows after 20 entries keeps the list visible.
-                if(gameNewGameList.size()>0){
-                    rankingNewSmart.setVisibility(View.VISIBLE);
-                    layoutError.setVisibility(View.GONE);
-                }else{
-                    rankingNewSmart.setVisibility(View.GONE);
-                    layoutError.setVisibility(View.VISIBLE);
-                }
+                showGameList(gameNewGameList.size()>0);
 
             } else {
-                rankingNewSmart.finishRefresh();
-                rankingNewSmart.finishLoadMore();
                 // Any other code shows the server message and leaves the list and the views as
                 // they were.
                 ToastUtil.showToast(""+msg);
@@ -330,10 +304,29 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            rankingNewSmart.finishRefresh();
-            rankingNewSmart.finishLoadMore();
             ToastUtil.showToast("游戏数据获取失败："+msg);
         }
+    }
+
+    /**
+     * Shows the list when there are games, otherwise the error layout in its place.
+     */
+    private void showGameList(boolean hasGames) {
+        rankingNewSmart.setVisibility(hasGames ? View.VISIBLE : View.GONE);
+        layoutError.setVisibility(hasGames ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Copies a JSON array into a list of strings. A null or empty array gives an empty list.
+     */
+    private ArrayList<String> toStringList(JSONArray array) {
+        ArrayList<String> list = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.optString(i));
+            }
+        }
+        return list;
     }
 
     /**
